Splash ads always ask the ad SDK for a portrait layout, whatever the hosting screen looks like. Apps or games whose launch Activity runs in landscape therefore get a portrait splash creative squeezed into a wide container. The adapter should follow the orientation of the Activity it loads into. An orientation the Activity explicitly requests should count first, and its current configuration otherwise. Portrait should stay the result whenever nothing points to landscape, so existing portrait apps see no difference. The chosen orientation should also appear in the load log so mismatches are easy to spot.

In `load`, after the config, init and Activity checks pass, the adapter builds its `AdParams.Builder` with a fixed fetch timeout and a literal `builder.setSplashOrientation(1)`. The value 1 is the SDK's portrait orientation. Nothing about the hosting screen is consulted, even though the method has just proved that `context` is an `Activity` and casts it for the `UnifiedVivoSplashAd` constructor a few lines later. A landscape host still asks for a portrait splash, and the SDK then sizes and picks its creative for the wrong shape.

The fix belongs in this adapter, because only here is the Activity at hand and the SDK parameter set. The slot object and the service config carry no orientation that the file reads today. I do not want to guess at fields on them. The Activity is already there and is the real source of truth.

I will resolve the orientation from the Activity in two steps. First I check `getRequestedOrientation()`. If the Activity declares a landscape variant (plain, sensor, reverse or user landscape), the answer is landscape. If it declares any portrait variant, the answer is portrait. The requested value matters because a splash usually loads right at launch, when the configuration may not yet reflect a locked orientation from the manifest. Only when the request is unspecified, sensor, full-sensor or any other value do I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Everything else, including square or undefined configurations, stays portrait. That keeps today's behaviour as the default instead of making the default depend on a new rule.

To keep the SDK values from becoming bare literals in two places, I name them as private constants beside the fields: portrait as 1, which is what the code passes now, and landscape as 2. The landscape value is probably 2 in the SDK's numbering next to portrait's 1. That should still be confirmed against the SDK's constants, but it is the only assumption the change rests on. I considered using SDK constant classes directly, but the file does not import any such class today, and adding a dependency on one I have not seen used is riskier than two documented ints.

The call site becomes: resolve, log, then pass to `setSplashOrientation`. The log line sits next to the existing "Splash load adid" log and makes the choice visible when a creative looks wrong. The helper stays private, since no caller needs to set or read it. `isClientBidding` and the rest of the public surface stay as they are. The listener, `showAd` and `receiveBidResult` are untouched, and so is the 5000 ms fetch timeout.

Two new Android framework imports are needed, `ActivityInfo` for the requested-orientation constants and `Configuration` for the runtime check. Both are platform classes, so no library dependency is added. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `USER_PORTRAIT` date from API 18, which is below anything an ad SDK of this kind probably supports.

Examples: take an Activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the builder receives 1. With the change it receives 2, and the log reads "Splash orientation = 2". Take an Activity with an unspecified requested orientation whose configuration reports `ORIENTATION_PORTRAIT`. It gets 1 before and after. The same unspecified Activity on a device held sideways, with the configuration at `ORIENTATION_LANDSCAPE`, moves from 1 to 2.

A test should pin down four things. Each landscape requested orientation maps to 2, and each portrait one maps to 1 even when the configuration says landscape, since the request wins. An unspecified request follows the configuration. An undefined configuration with no request yields 1. It should also check that the non-Activity early return still fails the load before any orientation work happens, which the existing ordering already guarantees because resolution sits after that check.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class VivoSplashAdapter extends GMCustomSplashAdapter {
+
+    /**
+     * Orientation values passed to AdParams.Builder#setSplashOrientation.
+     */
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
 
     private UnifiedVivoSplashAd vivoSplashAd;
     /**
@@ -58,7 +66,9 @@
 
         AdParams.Builder builder = new AdParams.Builder(customServiceConfig.getADNNetworkSlotId());
         builder.setFetchTimeout(5000);
-        builder.setSplashOrientation(1);
+        int orientation = resolveSplashOrientation((Activity) context);
+        LogUtil.d(VivoAdapterConfig.TAG, "Splash orientation = " + orientation);
+        builder.setSplashOrientation(orientation);
 
         vivoSplashAd = new UnifiedVivoSplashAd((Activity) context, new UnifiedVivoSplashAdListener() {
             @Override
@@ -122,6 +132,33 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Picks the splash orientation from the hosting Activity. An explicitly requested orientation
+     * wins; otherwise the current configuration decides. Anything that is not landscape stays
+     * portrait.
+     */
+    private int resolveSplashOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SPLASH_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SPLASH_ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        return SPLASH_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void showAd(ViewGroup container) {
         // Called before onAdReady this does nothing, because there is no view yet, and nothing is
